A test that arranges the seed user's avatar or locale through AppBackend has no way to take that back. The old value is overwritten and lost, so whatever runs next against the same store starts with the leftovers, and its outcome can depend on test order. Tests should be able to return the seed user to its earlier avatar and locale, either all at once during cleanup or automatically around a piece of test code, even if that code fails. A property that was null or absent must become so again. Cleanup must not start a backend, and existing calls must keep working unchanged.

Today setAvatar and setLocale have the same shape. Each takes the store from start(), locks it, looks the seed user up by email and calls addProperty. With Gson, addProperty replaces whatever the property held, and neither function reads the old value first. After the call, nothing in the helper knows what the user looked like before.

This matters because the store probably outlives a single test. Both functions reach it through their own start() call, which only makes sense if repeated calls lead to the same running backend. One test class arranges an avatar and the locale pl_PL, and another arranges a different avatar. If they share a store, a test that expects the original user passes or fails depending on what ran before it. A test could guess the old value and set it again, but the setters take a non-null String, so they cannot restore a JSON null or remove a property.

I want the helper to remember each arrangement at the moment it makes it. A private arrange function takes over the common body of the two setters. Under the store's lock it reads the current value, writes the new one and appends an undo function to a list. The setters become one-line calls to arrange with "avatar" or "locale", and their names, parameters and Unit result stay as they are, so present callers compile and write the same values as before.

The alternative I considered is copying the whole user before the first arrangement and writing the copy back later. That would also revert fields which the app itself changes during a test, but it would discard anything else the backend keeps on that object, possibly including session data. Undoing only what the helper arranged is a narrower promise, and one I can state exactly. The consequence is that a property changed only through the app, and never arranged here, is not restored. If the app clears an avatar that a test arranged, however, the undo still puts the earlier avatar back, because it writes the remembered value whatever the property holds by then.

The order of undoing matters when the same property is arranged twice. Suppose the avatar is JSON null and a test sets "/avatars/1/7.jpg" and then "/avatars/1/8.jpg". Under the present code the user ends with "/avatars/1/8.jpg" and the null is gone. With the new code the list holds two undo functions, the first remembering null and the second remembering "/avatars/1/7.jpg". Running them from the last to the first writes "/avatars/1/7.jpg" and then null, which is the starting state. Running them in the other direction would leave "/avatars/1/7.jpg" behind, so I use an ArrayDeque and always take from its end.

Absence needs separate treatment from null. JsonObject.get returns a Kotlin null when the key does not exist, and a JsonNull element when the key exists with a null value. I keep that result as a JsonElement?, which needs one more Gson import. A small putBack extension removes the property when the remembered value is null and otherwise adds the element back. If the user has no "locale" and a test sets "pl_PL", restoring therefore removes the key again instead of leaving it with a null value.

Cleanup must also behave sensibly around a stopped backend, since one existing test calls start().stop(). If restoring went through start(), a cleanup method could bring a backend up merely to tidy it. Each undo function therefore captures the store it was created against and locks that same store when it runs. It looks the user up again in that store rather than holding on to the JsonObject, so it still works if the backend replaces the object while handling a request. If a restart creates a fresh store, the undo only touches the old one, which is harmless.

I offer two ways to trigger this. restoreSeedUser undoes everything still outstanding and suits an @After method; with nothing arranged, it does nothing. restoringSeedUser runs a block and undoes in a finally clause only what was arranged inside it. It notes the size of the list on entry and undoes down to that size, so an avatar set before the block survives it and nested blocks work. If the block itself calls restoreSeedUser, the list is already no longer than the noted size and the loop simply ends.

The seed user's email is currently a literal in signIn and in both setters. Arranging and undoing must address the same user that signIn signs in, so I move it into one private constant, SEED_EMAIL. The undo list has no lock of its own, because I expect tests to arrange from a single thread; the writes to the user stay under the store's lock, as they are now.

Tests should pin down four things. Setting the avatar twice and restoring brings back the first state, as read through me. A property that was absent is absent again, not null. A block that throws still restores its own changes, lets the exception through and keeps an arrangement made before it. Finally, restoring after the backend has been stopped completes without starting it again.

@@ -16,6 +16,7 @@
 import auth.AuthApi
 import auth.AuthRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import di.RetrofitModule
@@ -27,9 +28,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
-/** Test helper: the stub backend as the app reaches it (its api url setting and HTTP stack), signed in as the seed user. */
+/**
+ * Test helper: the stub backend as the app reaches it (its api url setting and HTTP stack), signed in as the seed user.
+ * What a test arranges on the seed user stays in the backend's store until [restoreSeedUser] or [restoringSeedUser] undoes it.
+ */
 object AppBackend {
+    private const val SEED_EMAIL = "anna@example.test"
+
     private val http = OkHttpClient()
+
+    /** Undoes the arrangements of the seed user that are still in place, one function each, the latest last. */
+    private val undos = ArrayDeque<() -> Unit>()
 
     /** Starts the stub backend before the app reads ApiUrls. */
     fun start(): BackendServer = BackendServer.startForApp()
@@ -44,7 +53,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         try {
             return AuthRepository(Schedulers.trampoline(), retrofit, AuthApi::class.java)
-                .fetchAuthToken("anna@example.test", "trening2024").blockingFirst().authToken!!
+                .fetchAuthToken(SEED_EMAIL, "trening2024").blockingFirst().authToken!!
         } finally {
             RxAndroidPlugins.reset()
         }
@@ -74,15 +83,42 @@
     }
 
     /** Arranges the seed user's avatar in the backend's store. */
-    fun setAvatar(url: String) {
-        val store = start().store
-        synchronized(store) { store.userByEmail("anna@example.test").addProperty("avatar", url) }
+    fun setAvatar(url: String) = arrange("avatar", url)
+
+    /** Arranges the seed user's locale (as the schema's LocaleType spells it) in the backend's store. */
+    fun setLocale(locale: String) = arrange("locale", locale)
+
+    /** Undoes every arrangement still in place, for an @After method. Starts no backend. */
+    fun restoreSeedUser() = undoDownTo(0)
+
+    /** Runs [block] and undoes what it arranged, even when it throws; earlier arrangements stay. */
+    fun <T> restoringSeedUser(block: () -> T): T {
+        val depth = undos.size
+        try {
+            return block()
+        } finally {
+            undoDownTo(depth)
+        }
     }
 
-    /** Arranges the seed user's locale (as the schema's LocaleType spells it) in the backend's store. */
-    fun setLocale(locale: String) {
+    /** Sets a property of the seed user and remembers how to undo that in the same store. */
+    private fun arrange(property: String, value: String) {
         val store = start().store
-        synchronized(store) { store.userByEmail("anna@example.test").addProperty("locale", locale) }
+        synchronized(store) {
+            val user = store.userByEmail(SEED_EMAIL)
+            val before: JsonElement? = user[property]
+            user.addProperty(property, value)
+            undos.addLast {
+                synchronized(store) { store.userByEmail(SEED_EMAIL).putBack(property, before) }
+            }
+        }
+    }
+
+    /** Latest first, so that a property arranged twice ends with its oldest value. */
+    private fun undoDownTo(depth: Int) {
+        while (undos.size > depth) {
+            undos.removeLast().invoke()
+        }
     }
 
     /** The signed-in user as the backend holds it, read with the app's GetUserInfoQuery document. */
@@ -94,4 +130,9 @@
             return JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["me"].asJsonObject
         }
     }
+
+    /** Gives the property the value it had before; null means there was no such property, so it is removed. */
+    private fun JsonObject.putBack(property: String, before: JsonElement?) {
+        if (before == null) remove(property) else add(property, before)
+    }
 }
